The Save and Remove buttons next to the mapping combo are always enabled, whatever the combo holds. A user can press Save with an empty or blank name, or press Remove while the combo shows a name that is not in the list, such as freshly typed text. The subclass is then handed a name it cannot meaningfully act on. The buttons should follow the combo's contents as the user types, selects, or the list changes. Save should be enabled only when a non-blank name is entered. Remove should be enabled only when that name is one of the listed mappings.

Right now the dialog builds the editable `mappingListCombo` lazily from `getSavedMappings()`. It also builds `saveButton` and `removeButton` lazily, and their action listeners call `saveSelectedMapping()` and `removeSelectedFile()` without any condition. Nothing ever calls `setEnabled` on either button. The only guidance the user gets is the combo text itself. The comment on `getSelectedMapping` even warns that the value can be typed text or null. So the buttons offer actions in states where those actions make no sense, and each subclass has to cope with that on its own.

The fix is for the base class to decide, from the combo, whether each action is currently meaningful, and to reflect that in the buttons' enabled state. The base class owns both the combo and the buttons, so this belongs here rather than in every subclass. The subclass hooks stay untouched. `openSelectedMapping`, `saveSelectedMapping`, `removeSelectedFile` and `getSavedMappings` keep their signatures and are called at the same moments as before.

The main question is which text to judge. `getSelectedItem()` on an editable combo only picks up typed text when the edit is committed, by Enter or loss of focus. If I judged by the selected item, the buttons would lag behind what the user sees. I therefore read the editor's current item through `getEditor().getItem()` while the combo is editable. If the combo is ever made non-editable, I fall back to `getSelectedItem()`. I leave `getSelectedMapping()` itself alone. The filter subclass probably relies on its exact current behaviour, since it checks `getSelectedMapping().isEmpty()` before saving and returns it as the result.

To keep the state current I need three sources of change. Typing is covered by a `DocumentListener` on the editor component, but only when that component is a `JTextComponent`, which the default editor is. Changes to the list are covered by a `ListDataListener` on the combo's model. The filter subclass clears the combo with `removeAllItems()` and refills it with `addItem()`, so a name can become listed or unlisted without the user touching anything. Selection changes are covered by calling the update from the existing item listener as well. That call is cheap, and it protects the case where the editor is not a text component and no document events arrive. In the item listener I run the update for every event, not only SELECTED. The existing SELECTED guard around `openSelectedMapping()` stays exactly as it is, so loading still happens once per new choice.

Lazy creation is the awkward part. The combo and the two buttons can be created in any order, and `createSavePanel` happens to create the combo first. I considered having the update method call `getSaveButton()` and `getRemoveButton()`. That would force those buttons into existence, and calling `getMappingListCombo()` would trigger `getSavedMappings()` earlier than a subclass might expect. Instead, the update works only on fields that already exist. It returns early while `mappingListCombo` is null and skips a button that is still null. Each creation point then calls the update once it has built its part. The combo calls it after attaching its listeners. Each button calls it right after its action listener is added. Whichever piece is created last brings everything into agreement, and no getter creates anything it did not create before.

I make the update method protected rather than private. A subclass that replaces the combo's model, or changes state in some other way the listeners cannot see, then has a way to resynchronise the buttons. The helpers that read the edited name and test list membership stay private. The membership test walks `getItemCount()` and `getItemAt(i)` and compares with `equals`, so it is exact and case-sensitive. That matches how the filter subclass removes by the exact selected string. Blankness uses `trim().isEmpty()`, so a name of only spaces does not enable Save. Remove requires both a non-blank name and membership, and list items are presumably never blank anyway.

Some examples, with a list of "Walls" and "Doors". With "Doors" selected, both buttons are enabled today and stay enabled. If the user types "Slabs", both buttons are enabled today, and Remove would pass "Slabs" to `removeSelectedFile()`. Afterwards Save stays enabled and Remove is disabled until "Slabs" is saved and appears in the list. Once the subclass refills the list with it, the `ListDataListener` re-evaluates and Remove turns on without any further typing. If the user clears the text, both buttons are enabled today. Afterwards both are disabled.

Reading the editor text inside a `DocumentListener` callback is safe, because it only reads the document and does not mutate it. Enabling a button there is also harmless. The `ListDataListener` fires once during `removeAllItems()`, after the model has been emptied. It just sees the current item count, and that event leaves the correct state. `DefaultComboBoxModel` also sends `contentsChanged` when the selection changes, which causes one more cheap re-evaluation.

There is one limitation. The listeners are attached to the model and editor that exist when the combo is first built. If a subclass later calls `setModel` or `setEditor`, the new ones are not watched until someone calls the protected update method. Nothing in the program does that today, as far as I know, so I leave it at that rather than adding property-change plumbing. I also update the file's header comment, which describes the entry bar, to say that Save and Remove now follow the combo's contents. Otherwise that comment would be incomplete.

The only behaviour callers will notice is the enabled state of the two buttons. They are still the same lazily created instances with the same labels and listeners. A test should build a trivial subclass that returns a fixed list and records calls to the abstract methods. It should check that with empty editor text both buttons are disabled. It should check that setting the editor text to a listed name enables both, and that an unlisted non-blank name enables only Save. It should also check that adding that name to the combo afterwards enables Remove, and that a blank string of spaces keeps Save disabled. It should also check that buttons created before or after the combo end up in the same state.

The new imports are `java.awt.Component` and the Swing event and text types. All of these are in the standard library.

@@ -2,13 +2,15 @@
  * Adds a named-entry bar to an OkCancelDialog: an editable combo of saved names with Save and
  * Remove buttons. Subclasses supply the names and the open, save and remove actions. The combo and
  * buttons are created lazily on first access and reused afterwards. Each selection in the combo
- * triggers openSelectedMapping.
+ * triggers openSelectedMapping. Save is enabled only while a non-blank name is entered, and Remove
+ * only while the entered name is one of the listed mappings; both follow typing and list changes.
  */
 package com.renlerex.modelchecker.bcf.ui;
 
 import com.renlerex.modelchecker.bcf.BCFConnectorPlugin;
 import com.renlerex.sae.ui.OkCancelDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.JTextComponent;
 
 /** Dialog which supports saving, loading and removing mapping files */
 abstract class SavableDialog extends OkCancelDialog
@@ -65,12 +72,34 @@
 			mappingListCombo = new JComboBox<String>(new Vector<>(getSavedMappings()));
 			mappingListCombo.setEditable(true);
 			mappingListCombo.addItemListener(event -> {
+			updateMappingButtons();
 			// Item listeners also receive DESELECTED events. Reacting only to SELECTED loads each
 			// new choice once.
 			if(ItemEvent.SELECTED == event.getStateChange()) {
 				openSelectedMapping();
 			}
 		});
+			// Keep Save and Remove in step with the list contents and with the text being typed.
+			mappingListCombo.getModel().addListDataListener(new ListDataListener() {
+				@Override
+				public void intervalAdded(final ListDataEvent e) { updateMappingButtons(); }
+				@Override
+				public void intervalRemoved(final ListDataEvent e) { updateMappingButtons(); }
+				@Override
+				public void contentsChanged(final ListDataEvent e) { updateMappingButtons(); }
+			});
+			final Component editor = mappingListCombo.getEditor().getEditorComponent();
+			if(editor instanceof JTextComponent) {
+				((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(final DocumentEvent e) { updateMappingButtons(); }
+					@Override
+					public void removeUpdate(final DocumentEvent e) { updateMappingButtons(); }
+					@Override
+					public void changedUpdate(final DocumentEvent e) { updateMappingButtons(); }
+				});
+			}
+			updateMappingButtons();
 		}
 		return mappingListCombo;
 	}
@@ -83,6 +112,7 @@
 		{
 			saveButton = new JButton(BCFConnectorPlugin.getInstance().getString("SavableDialog.SaveButton"));
 			saveButton.addActionListener(e -> saveSelectedMapping());
+			updateMappingButtons();
 		}
 		return saveButton;
 	}
@@ -93,6 +123,7 @@
 		{
 			removeButton = new JButton(BCFConnectorPlugin.getInstance().getString("SavableDialog.RemoveButton"));
 			removeButton.addActionListener(e -> removeSelectedFile());
+			updateMappingButtons();
 		}
 		return removeButton;
 	}
@@ -109,4 +140,47 @@
 		// can be null if nothing is selected.
 		return (String)(this.getMappingListCombo().getSelectedItem());
 	}
+
+	/**
+	 * Enables Save only while a non-blank name is entered and Remove only while the entered name
+	 * is one of the listed mappings. Touches only parts that already exist, so it creates nothing.
+	 */
+	protected void updateMappingButtons()
+	{
+		if (mappingListCombo == null)
+		{
+			return;
+		}
+		final String name = getEditedMappingName();
+		final boolean hasName = name != null && !name.trim().isEmpty();
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(hasName);
+		}
+		if (removeButton != null)
+		{
+			removeButton.setEnabled(hasName && isListedMapping(name));
+		}
+	}
+
+	private String getEditedMappingName()
+	{
+		// Typed text reaches getSelectedItem only when committed, so read the editor while editable.
+		final Object item = mappingListCombo.isEditable()
+			? mappingListCombo.getEditor().getItem()
+			: mappingListCombo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private boolean isListedMapping(final String name)
+	{
+		for (int i = 0; i < mappingListCombo.getItemCount(); i++)
+		{
+			if (name.equals(mappingListCombo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
